When a check in these utility tests fails, the report says almost nothing useful. A null model from parsing or from an XML map shows up as a bare NullPointerException instead of a failed assertion. A failed log write is an AssertionError with no message. If the log directory cannot be created or the stale log cannot be deleted, the failure surfaces later as a confusing content mismatch. Every failure should name what was being checked and, where it helps, the input or path involved. The tests must still check everything they check today.

These tests cover four small utilities: the JSON bean and map conversion, the stream helpers in IOUtils, appending and overwriting in LogUtil, and building an AdvertisementModel from an XML-style map. Every assertion uses the message-less JUnit overload. A failure therefore reports only expected and actual values, or nothing at all. For a suite that guards several unrelated helpers, that makes a red build slow to diagnose.

The worst cases are where a failure does not even arrive as an assertion. In the JSON test, parseJson's result goes straight into model.getTitle(). If the parser returns null for the input, the test dies with a NullPointerException on the getter line. Nothing says the parse produced nothing or shows what was parsed. The XML map test has the same problem: plain.getClickType() and full.getClickType() are called on whatever buildFromXmlMap hands back. So I pull the JSON literal into a local, and I assert each model is not null before touching it. The message carries the input: the JSON string, or the map's toString. For the JSON input, a null result now reads "parseJson returned null for {"title":"极速贷",...}" instead of an NPE stack trace. This needs assertNotNull, which is not imported yet, so the import list grows by one static import.

The log test has the subtlest gap. It calls new File(Config.ROOT_DIR).mkdirs() and log.delete() and ignores both results. If the directory cannot be created, the first assertTrue(LogUtil.writeFile(...)) fails with a plain AssertionError and no text. If the old crash.log survives the delete, the append check later fails with a content diff. The expected value is "第一行\n第二行\n", but the actual value carries whatever was left over from an earlier run. That points at the append logic when the real cause is a stale file. I turn both setup steps into checked preconditions. After mkdirs, the directory must exist, and the message names its absolute path. The delete is checked as "!log.exists() || log.delete()", so a missing file is fine and a file that cannot be removed is reported by path. I check isDirectory rather than the boolean from mkdirs, because mkdirs returns false when the directory already exists, and that case is perfectly fine.

For the three writeFile calls, each assertTrue gets a message saying which call failed: the first append, the second append, or the overwrite. Both content checks go through a small private helper, readLog. It first asserts that the file exists and is a regular file, naming the path. Then it reads it as UTF-8 the same way the test does today. Without it, a writeFile that returns true but writes nothing gives a NoSuchFileException from Files.readAllBytes. The helper turns that into an assertion that says writeFile claimed success but no file exists. The helper declares IOException, which is already imported, and it goes at the end of the class so the test methods stay where they are. I also update the comment above the setup, because it currently just states that the directory is created and the log deleted. It should now say that both steps are verified.

In the stream test, each call gets a message naming the helper and the case: string conversion, byte array conversion, the available() length check, the two null inputs, and the read failure. The read-failure message states the intended contract, that an IOException becomes null rather than propagating. I do not add new behavioural claims about IOUtils. I only know how it treats null and a throwing stream for the calls already here. Asserting something like inputStream2ByteArray(null) would be a guess.

For the map-to-JSON check, the message says what the exact string depends on: insertion order and unquoted numbers. The existing comment explains the LinkedHashMap, but a failure report does not show comments. The advertisement assertions get messages naming the XML key they concern, such as title_color, sub_title_color, money and click_type. The CLICK_TYPE mapping checks state the mapping they expect.

I considered a custom assertion helper that wraps every call and formats the input, but that would hide the JUnit calls behind another layer for little gain. The standard message overloads are enough and keep the tests in their current style. I also considered catching the NullPointerException around the getters. Asserting non-null first is clearer and cannot mask an NPE thrown from inside a getter.

Overload resolution deserves a thought. The click type comparisons and the available() comparison currently pick between assertEquals(long, long) and assertEquals(Object, Object). Adding a String first argument gives the matching three-argument overloads with the same parameter shapes, so whatever resolves today still resolves the same way. assertArrayEquals and assertNull also have message-first overloads.

No check is dropped or loosened. Every value compared today is still compared with the same expected value. The new preconditions and non-null checks only make earlier failures explicit. On a healthy build, every test passes exactly as before. On a broken one, the first failure says what went wrong and where, instead of blaming a later step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,30 +27,37 @@
     @Test
     public void jsonParseReadsBeansAndWritesMaps() throws Exception {
         // Bean keys are camelCase here. clickType 2 maps to CLICK_TYPE_APK.
-        AdvertisementModel model = JsonParse.getJsonParse().parseJson(
-                "{\"title\":\"极速贷\",\"clickType\":2,\"linkUrl\":\"http://loan.example\"}", AdvertisementModel.class);
-        assertEquals("极速贷", model.getTitle());
-        assertEquals(AdvertisementModel.CLICK_TYPE_APK, model.getClickType());
+        String json = "{\"title\":\"极速贷\",\"clickType\":2,\"linkUrl\":\"http://loan.example\"}";
+        AdvertisementModel model = JsonParse.getJsonParse().parseJson(json, AdvertisementModel.class);
+        assertNotNull("parseJson returned null for " + json, model);
+        assertEquals("title parsed from " + json, "极速贷", model.getTitle());
+        assertEquals("clickType 2 should map to CLICK_TYPE_APK",
+                AdvertisementModel.CLICK_TYPE_APK, model.getClickType());
 
         // LinkedHashMap keeps insertion order, which the exact string comparison relies on.
         // Numbers come out unquoted.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("uid", "10001");
         map.put("count", 3);
-        assertEquals("{\"uid\":\"10001\",\"count\":3}", JsonParse.getJsonParse().mapToJson(map));
+        assertEquals("mapToJson should keep insertion order and leave numbers unquoted",
+                "{\"uid\":\"10001\",\"count\":3}", JsonParse.getJsonParse().mapToJson(map));
     }
 
     @Test
     public void ioUtilsConvertStreams() throws Exception {
         byte[] bytes = "贷款信用卡".getBytes("UTF-8");
-        assertEquals("贷款信用卡", IOUtils.inputStream2String(new ByteArrayInputStream(bytes)));
-        assertArrayEquals(bytes, IOUtils.inputStream2ByteArray(new ByteArrayInputStream(bytes)));
+        assertEquals("inputStream2String should decode UTF-8",
+                "贷款信用卡", IOUtils.inputStream2String(new ByteArrayInputStream(bytes)));
+        assertArrayEquals("inputStream2ByteArray should copy every byte",
+                bytes, IOUtils.inputStream2ByteArray(new ByteArrayInputStream(bytes)));
         // available() equals the full length, so the whole stream has been copied into memory.
-        assertEquals(bytes.length, IOUtils.inputStream2ByteArrayIS(new ByteArrayInputStream(bytes)).available());
-        assertNull(IOUtils.inputStream2String(null));
-        assertNull(IOUtils.inputStream2ByteArrayIS(null));
+        assertEquals("inputStream2ByteArrayIS should buffer the whole stream",
+                bytes.length, IOUtils.inputStream2ByteArrayIS(new ByteArrayInputStream(bytes)).available());
+        assertNull("inputStream2String(null) should return null", IOUtils.inputStream2String(null));
+        assertNull("inputStream2ByteArrayIS(null) should return null", IOUtils.inputStream2ByteArrayIS(null));
         // A read failure yields null instead of propagating the IOException.
-        assertNull(IOUtils.inputStream2ByteArrayIS(new InputStream() {
+        assertNull("inputStream2ByteArrayIS should return null when reading fails",
+                IOUtils.inputStream2ByteArrayIS(new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("connection reset");
@@ -60,16 +68,19 @@
     @Test
     public void logUtilAppendsOrOverwrites() throws Exception {
         // The root directory is created here, and the old log is deleted so appending starts from
-        // an empty file.
-        new File(Config.ROOT_DIR).mkdirs();
+        // an empty file. Both steps are verified so a setup failure is not reported as a content
+        // mismatch later on.
+        File root = new File(Config.ROOT_DIR);
+        root.mkdirs();
+        assertTrue("log root directory could not be created: " + root.getAbsolutePath(), root.isDirectory());
         File log = new File(Config.ROOT_DIR, "crash.log");
-        log.delete();
-        assertTrue(LogUtil.writeFile("crash.log", "第一行\n"));
-        assertTrue(LogUtil.writeFile("crash.log", "第二行\n"));
-        assertEquals("第一行\n第二行\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        assertTrue("stale log could not be deleted: " + log.getAbsolutePath(), !log.exists() || log.delete());
+        assertTrue("first append to crash.log failed", LogUtil.writeFile("crash.log", "第一行\n"));
+        assertTrue("second append to crash.log failed", LogUtil.writeFile("crash.log", "第二行\n"));
+        assertEquals("appending should keep both lines in order", "第一行\n第二行\n", readLog(log));
         // A false third argument overwrites the file instead of appending.
-        assertTrue(LogUtil.writeFile("crash.log", "重写", false));
-        assertEquals("重写", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        assertTrue("overwriting crash.log failed", LogUtil.writeFile("crash.log", "重写", false));
+        assertEquals("a false append flag should replace the old content", "重写", readLog(log));
     }
 
     @Test
@@ -78,23 +89,33 @@
         map.put("title", "新春贷款");
         map.put("link_url", "http://loan.example");
         AdvertisementModel plain = AdvertisementModel.buildFromXmlMap(map);
+        assertNotNull("buildFromXmlMap returned null for " + map, plain);
         // Without click_type, the model defaults to CLICK_TYPE_LINK, and the missing colour and
         // money stay null.
-        assertEquals(AdvertisementModel.CLICK_TYPE_LINK, plain.getClickType());
-        assertNull(plain.getColorTitle());
-        assertNull(plain.getMoney());
+        assertEquals("missing click_type should default to CLICK_TYPE_LINK",
+                AdvertisementModel.CLICK_TYPE_LINK, plain.getClickType());
+        assertNull("title_color was not supplied", plain.getColorTitle());
+        assertNull("money was not supplied", plain.getMoney());
 
         map.put("click_type", "1");
         map.put("title_color", "#ff0000");
         map.put("sub_title_color", "#00ff00");
         map.put("money", "5000");
         AdvertisementModel full = AdvertisementModel.buildFromXmlMap(map);
+        assertNotNull("buildFromXmlMap returned null for " + map, full);
         // click_type "1" maps to CLICK_TYPE_API.
-        assertEquals(AdvertisementModel.CLICK_TYPE_API, full.getClickType());
-        assertEquals("#ff0000", full.getColorTitle());
-        assertEquals("#00ff00", full.getColorSubTitle());
-        assertEquals("5000", full.getMoney());
+        assertEquals("click_type \"1\" should map to CLICK_TYPE_API",
+                AdvertisementModel.CLICK_TYPE_API, full.getClickType());
+        assertEquals("title_color", "#ff0000", full.getColorTitle());
+        assertEquals("sub_title_color", "#00ff00", full.getColorSubTitle());
+        assertEquals("money", "5000", full.getMoney());
         // A null map yields a null model.
-        assertNull(AdvertisementModel.buildFromXmlMap(null));
+        assertNull("a null map should yield a null model", AdvertisementModel.buildFromXmlMap(null));
+    }
+
+    private static String readLog(File log) throws IOException {
+        assertTrue("LogUtil.writeFile reported success but no file exists at " + log.getAbsolutePath(),
+                log.isFile());
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
 }
